The tracker configuration has a single timeout for network requests, and the network service applies it to connecting, reading and writing alike. An integrator who wants to give up quickly on an unreachable host, yet wait longer for a slow response, cannot say so: lowering the value for one lowers it for all.

The configuration should accept and report a separate limit for each of the three. Any limit not given keeps following the general request timeout, whatever order the settings are made in. Existing setups must keep the values and error messages they have now.

The builder holds one number for the time a request may take, requestTimeoutMs, which starts at 30_000. The constructor copies it into a final field and getRequestTimeoutMs hands it out. Nothing finer can be expressed: a caller has one knob, and whoever reads the configuration gets one answer.

That matters because the network service passes this same value three times to its client, as connect, read and write timeout. These are different waits. A connection that has not come up after a few seconds is usually not going to, while a server that has accepted the request may need much longer to answer. With one number the integrator has to pick the larger wait and put up with slow failure when offline, or pick the smaller one and cut off good responses.

Take an integrator who wants 3 seconds for connecting and 10 seconds for the rest. Today setRequestTimeout(10_000) yields 10_000 everywhere, so an unreachable host costs 10 seconds. Calling setRequestTimeout(3_000) instead makes reads and writes stop at 3 seconds as well. No sequence of calls gives both.

I want three optional values next to the general one, each with its own builder method and its own getter. With setRequestTimeout(10_000) and setConnectTimeout(3_000), the built configuration then reports 3_000 for connecting, 10_000 for reading, 10_000 for writing, and still 10_000 from getRequestTimeoutMs. A builder on which no timeout is set reports 30_000 from all four getters.

The obvious shortcut is to give the new builder fields a default of 30_000 too. That is wrong for everyone who already calls setRequestTimeout: with a request timeout of 10_000, the three new getters would answer 30_000, and moving the network service over to them would silently triple the waits. The new values have to follow the general one unless they are set explicitly.

Another shortcut is to have setRequestTimeout write all three as well. That makes the result depend on call order. With setReadTimeout(60_000) followed by setRequestTimeout(10_000), the read value would be overwritten, while the reverse order would keep it. A fluent builder should not have that trap, so the setters only record what was asked for, and the fallback is worked out in the constructor, when all the settings are known. Both orders then give 60_000 for reading and 10_000 for the other two.

For "not set" I use zero, the natural default of an int field. It cannot collide with a real setting, because the new setters reject zero and negative values just as setRequestTimeout does. A boxed Integer with null would work too, but the fields beside these are plain ints, and a nullable number invites an accidental unboxing failure. The fallback is one small static method that takes the specific value when it is above zero and the request timeout otherwise.

Resolving in the constructor also means the getters always return a usable number. A reader never has to know about the zero or repeat the fallback, and the fields stay final like the rest. The alternative, storing the raw zero and deciding in each getter, would spread the same rule over three places for no gain.

A builder can produce more than one configuration, and that leaves one gap. Once a connect timeout is set, passing zero to go back is refused, so there would be no way to return to following the request timeout. I add one method that drops all three specific values together. A configuration built earlier is not affected, since it holds its own resolved ints.

The positive check would now appear four times with only the first word of the message differing, so I put it into one private helper. For the existing setter the helper is called with "Request", which gives "Request timeout must be positive", exactly the present text. The condition stays timeoutMs <= 0, so 1 is still the smallest accepted value. setConnectTimeout(0) fails with "Connect timeout must be positive", and the read and write variants follow the same pattern. The queue interval check is about something other than a request, so it stays as it is.

I do not tie the specific values to the general one by a further rule. A read timeout longer than the request timeout is the very case this is for, so refusing it would defeat the purpose. The documentation has to be clear that the request timeout is a fallback for each part and not a ceiling over their sum, because the name could suggest the latter. I add that to the class description, the getter and the setter.

For existing callers nothing moves. getRequestTimeoutMs keeps its name, type and meaning, and the network service keeps receiving what it receives now. The other side of that is that it goes on using the general value for all three waits until it asks for the specific ones. Replacing its three reads with the matching getters is a separate step, and a safe one, because the new getters return the request timeout wherever nothing specific was set. Until then the separate limits are carried and reported but do not alter a request, and that should be kept in mind when this is announced.

Tests should pin the fallback first: with no timeouts set all four getters return 30_000, and with only setRequestTimeout(10_000) all four return 10_000. Next comes independence, setting each of the three alone and checking that the other two still follow the request timeout. The order case deserves its own test, with setReadTimeout(60_000) placed before and after setRequestTimeout(10_000) and the same result expected.

The remaining tests cover the edges. Zero and a negative number should be refused by every timeout setter, with the message checked for each, including the unchanged one for the request timeout. For the reset, I would build once with a connect timeout of 3_000, clear, and build again: the first configuration must still say 3_000 and the second must report the request timeout.

@@ -9,6 +9,10 @@
  * for setting up the essential parameters of the tracker, such as API credentials,
  * service URL, and operational settings like logging and timeouts. Validation is
  * performed in the builder.
+ * <p>
+ * The request timeout is the general limit for network requests. Connect, read and write
+ * timeouts can each be set on their own; whichever is left unset takes the value of the
+ * request timeout when the configuration is built.
  *
  */
 public class TrackerConfiguration {
@@ -23,6 +27,10 @@
 	private final String tenant;
 	private final boolean enableLogging;
 	private final int requestTimeoutMs;
+	// The next three are already resolved: one that was not set holds the request timeout.
+	private final int connectTimeoutMs;
+	private final int readTimeoutMs;
+	private final int writeTimeoutMs;
 	private final int queueProcessIntervalMs;
 	private final boolean unsafeMode;
 
@@ -39,6 +47,10 @@
 		this.apiUrl = builder.apiUrl;
 		this.sslPins = builder.sslPins;
 		this.requestTimeoutMs = builder.requestTimeoutMs;
+		// Resolved here and not in the setters, so the order of the builder calls is irrelevant.
+		this.connectTimeoutMs = resolveTimeout(builder.connectTimeoutMs, builder.requestTimeoutMs);
+		this.readTimeoutMs = resolveTimeout(builder.readTimeoutMs, builder.requestTimeoutMs);
+		this.writeTimeoutMs = resolveTimeout(builder.writeTimeoutMs, builder.requestTimeoutMs);
 		this.queueProcessIntervalMs = builder.queueProcessIntervalMs;
 		this.enableLogging = builder.enableLogging;
 		this.unsafeMode = builder.unsafeMode;
@@ -63,6 +75,17 @@
 	}
 
 	/**
+	 * Gets the timeout for establishing a connection in milliseconds.
+	 * <p>
+	 * Equals {@link #getRequestTimeoutMs()} unless a connect timeout was set on the builder.
+	 *
+	 * @return The connect timeout.
+	 */
+	public int getConnectTimeoutMs() {
+		return connectTimeoutMs;
+	}
+
+	/**
 	 * Gets the interval in milliseconds at which the request queue is processed.
 	 *
 	 * @return The queue processing interval.
@@ -72,7 +95,21 @@
 	}
 
 	/**
+	 * Gets the timeout for reading a response in milliseconds.
+	 * <p>
+	 * Equals {@link #getRequestTimeoutMs()} unless a read timeout was set on the builder.
+	 *
+	 * @return The read timeout.
+	 */
+	public int getReadTimeoutMs() {
+		return readTimeoutMs;
+	}
+
+	/**
 	 * Gets the timeout for network requests in milliseconds.
+	 * <p>
+	 * This is the general value that the connect, read and write timeouts fall back to. It is
+	 * not an upper limit for them or for their sum.
 	 *
 	 * @return The request timeout.
 	 */
@@ -99,6 +136,17 @@
 	}
 
 	/**
+	 * Gets the timeout for writing a request in milliseconds.
+	 * <p>
+	 * Equals {@link #getRequestTimeoutMs()} unless a write timeout was set on the builder.
+	 *
+	 * @return The write timeout.
+	 */
+	public int getWriteTimeoutMs() {
+		return writeTimeoutMs;
+	}
+
+	/**
 	 * Checks if logging is enabled.
 	 *
 	 * @return {@code true} if logging is enabled, {@code false} otherwise.
@@ -117,6 +165,17 @@
 	}
 
 	/**
+	 * Picks the timeout that applies to one part of a request.
+	 *
+	 * @param specificTimeoutMs The timeout set for that part, or 0 if none was set.
+	 * @param requestTimeoutMs The general request timeout.
+	 * @return The specific timeout if there is one, the request timeout otherwise.
+	 */
+	private static int resolveTimeout(int specificTimeoutMs, int requestTimeoutMs) {
+		return specificTimeoutMs > 0 ? specificTimeoutMs : requestTimeoutMs;
+	}
+
+	/**
 	 * Builder for creating {@link TrackerConfiguration} instances with validation.
 	 */
 	public static class Builder {
@@ -128,6 +187,13 @@
 		 * = 5 s. sslPins stays null unless setSslPins is called.
 		 */
 		int requestTimeoutMs = 30_000;
+		/**
+		 * 0 means "not set": the value then follows requestTimeoutMs at build time. The setters
+		 * reject 0, so it never stands for a real timeout.
+		 */
+		int connectTimeoutMs = 0;
+		int readTimeoutMs = 0;
+		int writeTimeoutMs = 0;
 		int queueProcessIntervalMs = 5_000; // Default to process every 5 seconds
 		final String apiUrl;
 		boolean enableLogging = false;
@@ -169,6 +235,31 @@
 		}
 
 		/**
+		 * Drops the connect, read and write timeouts set so far, so that all three follow the
+		 * request timeout again. The request timeout itself is kept.
+		 * @return The builder instance for chaining.
+		 */
+		public Builder clearSpecificTimeouts() {
+			this.connectTimeoutMs = 0;
+			this.readTimeoutMs = 0;
+			this.writeTimeoutMs = 0;
+			return this;
+		}
+
+		/**
+		 * Sets the connect timeout in milliseconds.
+		 * <p>
+		 * If it is not set, the request timeout is used.
+		 * @param timeoutMs The timeout for establishing a connection.
+		 * @return The builder instance for chaining.
+		 */
+		public Builder setConnectTimeout(int timeoutMs) {
+			checkTimeout(timeoutMs, "Connect");
+			this.connectTimeoutMs = timeoutMs;
+			return this;
+		}
+
+		/**
 		 * Enables or disables logging.
 		 * @param enabled {@code true} to enable logging, {@code false} to disable it.
 		 * @return The builder instance for chaining.
@@ -195,16 +286,30 @@
 		}
 
 		/**
+		 * Sets the read timeout in milliseconds.
+		 * <p>
+		 * If it is not set, the request timeout is used.
+		 * @param timeoutMs The timeout for reading a response.
+		 * @return The builder instance for chaining.
+		 */
+		public Builder setReadTimeout(int timeoutMs) {
+			checkTimeout(timeoutMs, "Read");
+			this.readTimeoutMs = timeoutMs;
+			return this;
+		}
+
+		/**
 		 * Sets the request timeout in milliseconds.
+		 * <p>
+		 * It also serves as the connect, read and write timeout wherever none of those is set.
+		 * A specific timeout is kept, whether it is set before or after this one.
 		 * @param timeoutMs The timeout for network requests.
 		 * @return The builder instance for chaining.
 		 */
 		public Builder setRequestTimeout(int timeoutMs) {
 			// Zero and negative timeouts are rejected. The value is in milliseconds, e.g. 10_000
 			// for 10 s.
-			if (timeoutMs <= 0) {
-				ArgumentFailer.fail("Request timeout must be positive");
-			}
+			checkTimeout(timeoutMs, "Request");
 			this.requestTimeoutMs = timeoutMs;
 			return this;
 		}
@@ -231,5 +336,29 @@
 			return this;
 		}
 
+		/**
+		 * Sets the write timeout in milliseconds.
+		 * <p>
+		 * If it is not set, the request timeout is used.
+		 * @param timeoutMs The timeout for writing a request.
+		 * @return The builder instance for chaining.
+		 */
+		public Builder setWriteTimeout(int timeoutMs) {
+			checkTimeout(timeoutMs, "Write");
+			this.writeTimeoutMs = timeoutMs;
+			return this;
+		}
+
+		/**
+		 * Rejects zero and negative timeouts.
+		 * @param timeoutMs The timeout to check.
+		 * @param name The name of the timeout, used to start the error message.
+		 */
+		private static void checkTimeout(int timeoutMs, String name) {
+			if (timeoutMs <= 0) {
+				ArgumentFailer.fail(name + " timeout must be positive");
+			}
+		}
+
 	}
 }
